When a slider that has already shown one post is given another post's media, the first post's video is never told to stop. The slider either stops nothing or sends the stop under the new post's position, so the old video can keep playing behind unrelated content. Calling `setMedia` with different media, a different post position or a different player should stop the video of the page shown until then, under the key and player it was started with. Setting the same content again must not stop it by itself, and a repeated report of the page already shown should stop nothing.

The slider identifies a video to the player by a pair of post position and page. The play button starts a video under `Pair(postPosition, position)`, and the page change callback stops one under `Pair(postPosition, shown)`. Both read `postPosition` from the field at the moment they run. That is correct as long as the slider stays on one post, but `setMedia` overwrites the field, and nothing in it deals with a video started under the previous value.

The order inside `setMedia` causes the fault. It stores the new media, the new `videoPlayerInteractor` and the new `postPosition`, then notifies the adapter, and only then calls `pager.setCurrentItem(start, false)`. If that call changes the page, `onPageSelected` runs with `shown` still holding a page of the old post while `postPosition` already belongs to the new one. The resulting key mixes two posts. If the page does not change, the callback has no reason to run, so no stop is sent at all.

This matters because `PostViewHolder` calls `setMedia` with a selected position of 0 and its own `position` as the post position. A view holder in a scrolling feed is normally rebound to other posts, so the same slider instance probably goes through many posts. The player may have other ways of stopping a video, for instance when playback starts elsewhere, and that should be checked. The slider should still not depend on them, since it already takes responsibility for stopping the page it leaves.

Take a slider on post 3, showing page 2, where a video was started under (3, 2). It is then given three items of post 9 with a selected position of 0. Under the present lines `postPosition` becomes 9, the pager moves from page 2 to page 0, and the callback calls `stopVideo` with (9, 2). Nobody started that video, and (3, 2) is never stopped. With the new lines, (3, 2) is stopped before the media, the player or the post position is replaced, (9, 0) is recorded as the page on show, and the move to page 0 sends no further stop.

The second example is probably the more common one: post 3 plays its video on page 0, and the slider is given post 9, also starting on page 0. Today there is no page change, so `setMedia` leads to no stop call. The later swipe to page 1 stops (9, 0), which is again the wrong key for the running video. With the new lines (3, 0) is stopped inside `setMedia`, and the later swipe stops (9, 0) correctly, because by then that is the page being left.

The root of the problem is that the callback remembers only half of the key. I therefore replace `shown` with a `shownKey` property on the slider that holds the whole pair, so that the post position is fixed when the page is shown and not looked up when it is left. A small `stopShownVideo` function sends the stop and clears the key, and `videoKey` builds the pair in one place for both starting and stopping. The property has to live on the class, because `setMedia` cannot reach a variable inside the anonymous callback.

Another option is to remember only videos started by a tap on the play button and to stop just those. That would send fewer calls, but it would change the existing rule that leaving any page sends a stop for that page. If other code starts videos under the same keys, it may rely on that rule, so I keep stopping by page. Merely moving the `postPosition` assignment below `setCurrentItem` is not enough either, because it does nothing when both posts start on the same page.

The stop must happen before `videoPlayerInteractor` is replaced, since the old video belongs to the old player. `setMedia` therefore computes the filtered items and the start page first, compares them with the stored state, and stops the old video while the old fields are still in place. Only after that are the new media, player and post position stored.

I do not want every `setMedia` call to stop playback. A feed may bind the same post again for a reason unrelated to its media, and today that call sends no stop when the page stays the same. So the stop depends on the filtered media, the post position or the player being different. The lists are compared by equality, which relies on `MediaResponse` comparing by value; it probably does, and if it does not, freshly loaded entries simply count as different and the video stops. The adapter is still notified on every call, as now. If the same content is set with another selected page, the page change itself stops the page being left.

After new content is stored, the key of the start page has to be recorded straight away. The pager may not report a selection when it already stands on that page, and without a recorded key the next swipe would stop nothing. The pager may also report the start page after it was recorded, so the callback only stops when the reported key differs from `shownKey`. Without that comparison, `setMedia` could stop a video of the page it is just opening.

An empty list needs care, because `start` is 0 even when there is no page 0. In that case the old video is still stopped, but no key is recorded, so nothing is stopped later on behalf of a page that never existed. On the very first call `shownKey` is null and `stopShownVideo` does nothing, which matches the role of the old -1. A changed post position with unchanged media also counts as different, because the running video's key would otherwise no longer match the slider's post.

Tests should use a fake player that records its calls. They should pin down that going from (3, 2) to post 9 on page 0 stops exactly (3, 2), and that going from (3, 0) to post 9 on page 0 stops (3, 0) on the old player even when a new one is passed. They should also cover setting identical content on the same page without a stop, an ordinary swipe from page 0 to page 1 stopping page 0 once, and an empty list after a video page. The label and the `PageChangeCallback` calls in `onPageSelected` stay as they are.

@@ -4,7 +4,9 @@
  * Each page shows an image, or for a video a PlayerView and a play button whose tap hands the url
  * and views to the VideoPlayerInteractor under the key (post position, page). On each page change,
  * the callback stops the video keyed by the page left, updates the "n/total" label and tells the
- * optional PageChangeCallback. The list starts empty, so pages appear only after setMedia.
+ * optional PageChangeCallback. The list starts empty, so pages appear only after setMedia. When
+ * setMedia brings other content, it first stops the video of the page shown until then, under the
+ * key and player that video was started with.
  */
 package com.g3.community_ui.util.customview.imageslider
 
@@ -26,7 +28,8 @@
 
 /**
  * A post's pictures and videos, one page each, with the page's place ("2/5") in the corner. A
- * video's page shows a play button that hands the video to the player; swiping away stops it.
+ * video's page shows a play button that hands the video to the player; swiping away stops it, and
+ * so does giving the slider another post's media.
  */
 class ImageSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,10 @@
     private var media: List<MediaResponse> = emptyList()
     private var videoPlayerInteractor: VideoPlayerInteractor? = null
     private var postPosition = 0
+
+    // The player's key for the page on show, or null before any page is shown. The post position is
+    // kept with the page, so the right video is stopped even after setMedia moves to another post.
+    private var shownKey: Pair<Int, Int>? = null
     private var isClickable = true
     private var interactor: MediaInteractor? = null
     private var pageChangeCallback: PageChangeCallback? = null
@@ -47,12 +54,12 @@
         positionLabel = requireViewById(com.ixdaro.ecommerce.R.id.tv_media_position)
         pager.adapter = MediaAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The page last shown; it stays -1 until the first selection, so nothing is stopped
-            // then. Example: swiping from page 0 to 1 stops the video keyed (postPosition, 0).
-            private var shown = -1
+            // Example: swiping from page 0 to 1 stops the video keyed (postPosition, 0). The page
+            // already on show may be reported again, as after setMedia, and then nothing is stopped.
             override fun onPageSelected(position: Int) {
-                if (shown >= 0) videoPlayerInteractor?.stopVideo(Pair(postPosition, shown))
-                shown = position
+                val key = videoKey(position)
+                if (key != shownKey) stopShownVideo()
+                shownKey = key
                 showPosition(position)
                 pageChangeCallback?.onPageChanged(position)
             }
@@ -63,6 +70,10 @@
      * Shows [media] (its [MediaResponse] entries) starting on [selectedPosition]; videos play
      * through [videoPlayerInteractor], keyed by [postPosition] and the page. When not
      * [isClickable], tapping a video does not start it. A tap on a page is told to [interactor].
+     *
+     * If the media, the post position or the player differ from those set before, the video of the
+     * page shown until now is stopped first. Setting the same content again does not stop it,
+     * unless [selectedPosition] leads to another page.
      */
     fun setMedia(
         media: List<Any>,
@@ -75,14 +86,23 @@
         this.interactor = interactor
         // Entries that are not MediaResponse are dropped, so the pages and the label count only
         // these.
-        this.media = media.filterIsInstance<MediaResponse>()
+        val items = media.filterIsInstance<MediaResponse>()
+        // Clamped to a real page: 7 with three items gives 2. An empty list gives 0, and
+        // coerceAtLeast keeps the upper bound from falling to -1, where coerceIn would throw.
+        val start = selectedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val contentChanged = items != this.media ||
+            postPosition != this.postPosition ||
+            videoPlayerInteractor !== this.videoPlayerInteractor
+        // Done before the fields are replaced, since the old video belongs to the old player.
+        if (contentChanged) stopShownVideo()
+        this.media = items
         this.videoPlayerInteractor = videoPlayerInteractor
         this.postPosition = postPosition
         this.isClickable = isClickable
+        // Recorded here, since the pager may report no page change when it is already on this page.
+        // An empty list has no page to record.
+        if (contentChanged && items.isNotEmpty()) shownKey = videoKey(start)
         pager.adapter?.notifyDataSetChanged()
-        // Clamped to a real page: 7 with three items gives 2. An empty list gives 0, and
-        // coerceAtLeast keeps the upper bound from falling to -1, where coerceIn would throw.
-        val start = selectedPosition.coerceIn(0, (this.media.size - 1).coerceAtLeast(0))
         pager.setCurrentItem(start, false)
         // Set here as well, since moving to the page already shown reports no page change.
         showPosition(start)
@@ -90,6 +110,15 @@
 
     fun setPageChangeCallback(callback: PageChangeCallback) {
         pageChangeCallback = callback
+    }
+
+    /** The key under which the player knows the video on [page] of the current post. */
+    private fun videoKey(page: Int): Pair<Int, Int> = Pair(postPosition, page)
+
+    /** Stops the video of the page on show, if there is one, and forgets that page. */
+    private fun stopShownVideo() {
+        shownKey?.let { videoPlayerInteractor?.stopVideo(it) }
+        shownKey = null
     }
 
     private fun showPosition(position: Int) {
@@ -127,7 +156,7 @@
                 // Otherwise the play button is hidden before the player takes over.
                 if (isClickable && url != null) {
                     play.isVisible = false
-                    videoPlayerInteractor?.playVideo(url, player, Pair(postPosition, position), play)
+                    videoPlayerInteractor?.playVideo(url, player, videoKey(position), play)
                 }
             }
         }
